When the consent form cannot be shown, because it was already shown once or because the activity has no window, the failure is turned into a FormError and then thrown away. A dismissal that carries an error is treated like a normal close. Either way, the activity only sees the form being reloaded and cannot tell that anything went wrong, so it can neither log the cause nor react to it. Callers should be able to optionally receive the error in both cases before the reload happens. Existing callers must keep today's behaviour unchanged.

Today the load listener stores the loaded form on the activity. When the stored consent_status is 2 it shows the form in a full-screen, non-cancelable dialog. There are two ways out. The dismissal listener calls MainActivity.loadConsentForm and ignores the FormError it is handed. The failure path builds a ConsentError with code 3, calls toFormError on it and drops the result, then makes the same reload call. The comment above that call says so openly: the converted FormError is discarded. So the one piece of information explaining why the form is gone never reaches anyone.

That gap matters because the two failure messages in this method are quite different. "ConsentForm#show can only be invoked once." points at a logic problem in the caller. "Activity with null windows is passed in." points at a lifecycle problem. A dismissal with a non-null error is different again from a user closing the form normally. Right now all three look identical to the activity: the form simply gets reloaded.

The feature I want is an optional error callback supplied when the listener is constructed. The listener is created in MainActivity with a single argument, the activity. That call has to keep compiling and keep behaving exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null for the callback. With no callback, nothing is reported and the control flow is unchanged.

For the callback type I declare a small nested interface with one method taking a FormError. I considered reusing ConsentForm.OnConsentFormDismissedListener, since it has the same shape. But it would be misleading: the callback would fire when the form was never shown at all, and a caller reading the type would assume it only hears about dismissals. A dedicated interface names the real meaning, which is that this is the reason the form is not, or no longer, on screen. The callback is kept in a public final field, next to the existing public final activity field, in the same style.

A private helper does the null check on the callback and forwards the error. Both paths use it, so the rule "report only when someone listens" lives in one place. In the dismissal listener I report only when the error is non-null. A plain close by the user arrives with a null error and should not count as a failure. In the show-failure path the result of toFormError is now kept in a local and handed to the helper rather than discarded.

For ordering, I report before calling MainActivity.loadConsentForm in both paths. The caller then sees the cause before a new load starts. That matters if the callback wants to log or set a flag that the reload logic might consult. One consequence is that a callback which throws would stop the reload from happening. That is the caller's responsibility, and I leave it unguarded rather than swallowing exceptions, because the rest of this method does not catch anything either.

Several comments become false and need mending. The file header says dismissal and failure both end in loadConsentForm. That is still true, but it should now mention that an error is reported first when a listener is given. The comment above the cast to ConsentFormImpl says that on failure the dismissal path runs directly, which is no longer the whole story. The comment before dismissedListener.set says the listener reloads the form; it now reports any error and then reloads. The comment claiming the converted FormError is discarded has to be rewritten outright. The comment on the compareAndSet branch, that a second attempt falls through to the reload below, stays accurate.

Two examples. The same form is shown a second time with the listener set. Today: shown.compareAndSet(false, true) fails, formError gets code 3 and the "can only be invoked once" message, toFormError's result is dropped, and the form reloads. With the change, the callback receives that FormError, probably carrying the same code 3 and message, though how toFormError maps the fields still has to be checked. Then the form reloads as before. Second example: the user closes the form normally, so onConsentFormDismissed gets null. Today it reloads. With the change it still only reloads, and the callback is not invoked.

The status check, the early storing of the form on the activity, the throws for uninitialized consentInformation and consentForm, and the dialog construction are all untouched. Only the two exits and the constructors change. No new imports are needed: FormError is already imported and the interface is nested in the class.

A test should pin down four things. With the one-argument constructor, both failure and dismissal still lead to exactly one loadConsentForm call. With a callback, the shown-once failure delivers one FormError before the reload. A dismissal with a non-null error delivers that same error object. A dismissal with null delivers nothing.

@@ -2,7 +2,9 @@
  * Handles a consent form loaded by the User Messaging Platform. The form is stored on the
  * activity, and when the stored consent_status is 2 it is shown at once in a full-screen dialog
  * built directly on the form implementation's fields. Dismissal and a failure to show both end in
- * MainActivity.loadConsentForm, which hands control back to the activity. The activity's
+ * MainActivity.loadConsentForm, which hands control back to the activity. When a form error
+ * listener is given, a failure to show and a dismissal carrying an error are reported to it
+ * first, so the caller can learn why the form did not stay up. The activity's
  * consentInformation must already be set, or the callback throws.
  */
 package app.main.billing;
@@ -28,10 +30,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsentFormLoadListener implements UserMessagingPlatform.OnConsentFormLoadSuccessListener {
+    /** Receives the reason a loaded form could not be shown, or closed with an error. */
+    public interface FormErrorListener {
+        void onFormError(FormError error);
+    }
+
     public final MainActivity activity;
 
+    // Optional; null means errors are not reported and only the reload happens.
+    public final FormErrorListener errorListener;
+
     public ConsentFormLoadListener(MainActivity activity) {
+        this(activity, null);
+    }
+
+    public ConsentFormLoadListener(MainActivity activity, FormErrorListener errorListener) {
         this.activity = activity;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -56,10 +71,15 @@
             ConsentForm.OnConsentFormDismissedListener onDismissed = new ConsentForm.OnConsentFormDismissedListener() {
                 @Override
                 public final void onConsentFormDismissed(FormError error) {
+                    // A plain close arrives without an error and is not reported.
+                    if (error != null) {
+                        ConsentFormLoadListener.this.reportError(error);
+                    }
                     MainActivity.loadConsentForm(ConsentFormLoadListener.this.activity);
                 }
             };
-            // Shows the loaded form in a full-screen dialog; on failure the dismissal path runs directly.
+            // Shows the loaded form in a full-screen dialog; on failure the error is reported and
+            // the form is reloaded just as after a dismissal.
             ConsentFormImpl formImpl = (ConsentFormImpl) form;
             MainThreadUtil.checkMainThread();
             ConsentError formError;
@@ -86,7 +106,7 @@
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     // Set before show so a dismissal cannot arrive without it; the listener
-                    // reloads the form through the activity.
+                    // reports any error and reloads the form through the activity.
                     formImpl.dismissedListener.set(onDismissed);
                     dialog.show();
                     formImpl.dialog = dialog;
@@ -94,10 +114,17 @@
                 }
                 formError = new ConsentError(3, "Activity with null windows is passed in.");
             }
-            // The converted FormError is discarded; the failure only triggers the same reload as a
-            // dismissal.
-            formError.toFormError();
+            // The converted FormError goes to the error listener, if any, before the same reload
+            // as a dismissal.
+            FormError showError = formError.toFormError();
+            reportError(showError);
             MainActivity.loadConsentForm(this.activity);
         }
     }
+
+    private void reportError(FormError error) {
+        if (this.errorListener != null) {
+            this.errorListener.onFormError(error);
+        }
+    }
 }
